Every new scan expense opens with an empty account and category. Most people record from the same account and under the same few categories, so each record means two trips into the pickers before anything can be saved. New records should start with the account and category the user last picked on this device. A remembered transfer category should open the form in transfer mode, as picking it would. Categories that cannot be saved here should never become the default. Existing records being viewed or edited must keep their own values. The defaults should also come back when the form is cleared for the next record.

Today the fragment keeps the chosen account and category only in instance fields: `accountId`, `usageId` and `usageName`, plus the texts of the `account` and `purpose` views. Those fields are filled from two places. `onActivityResult` fills them when a picker returns, and `fillData` fills them when an existing record is loaded from `data`. Nothing outlives the fragment. `ScanRecordActivity` builds a fresh `ScanPayFragment` for each new record, so it starts blank every time, and `clear()` sets the ids to "" so the form has to be picked again. `makeAjaxParams` then stops at "请选择账户" or "请选择类别" until both pickers have been used.

The gap is that nothing remembers the last choice. Plain Android `SharedPreferences` is enough to keep it. I obtain it through `getActivity()`, which the file already uses for its toasts, with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The new keys live under their own preference name, so no stored format or server parameter changes. The request built by `makeAjaxParams` stays exactly as it is; only the starting values of the fields differ.

What to remember follows from what the form needs. For the account I keep the id and the display name, because the view shows the name and the request sends the id. For the category I keep the id, the name and the `attrCode`, because the code drives the form's mode. Without it, a remembered transfer category would show up as a plain expense with the second account row hidden. `makeAjaxParams` would then send it with no `inAccount.id`. I deliberately do not remember the receiving account of a transfer, because the ids of the two accounts must differ. A stale pairing would also be easy to submit without looking.

The mode logic currently sits inline in the category branch of `onActivityResult`. It resets `isTransfer`, `transferLay`, `usageNoteView`, `canSave` and the `outAccountView` label. It then applies Z, H or C, and finally shows the partner row again for anything other than Z. Restoring a remembered category has to do exactly the same thing, so I move that block into one private method that takes the `attrCode`. The category branch calls it, and so does the restore path. Copying the block instead would let the two drift apart, and the Z branch already has to agree with the transfer handling in `fillData`.

Saving happens where a choice is made. When a picker returns `RESULT_CODE_OK` for the account, I store the id and name right after `account.setText(name)`. For the category, I store after the mode is applied. An H or C category is never stored, because its note says it belongs in the loan screens and `makeAjaxParams` refuses it through `canSave`. A default that can never be saved would only get in the way. An empty id is not stored either, so a picker that returns without an id cannot wipe a good default.

I chose not to save when `makeAjaxParams` returns params. A non-null return only means the form passed local checks, not that the server accepted it. The fragment also has no signal for success. Saving at pick time is simpler, and it matches what the user actually did.

Where to restore needs care. `fillData` already guards itself with `data != null`, so it is probably called for every fragment after the views exist, new records included. I add an else branch there that restores the defaults, but only when `isCanEdit()` holds. An existing record therefore never gets its fields overwritten or mixed with defaults. A read-only form does not get them either. If a stored record lacked a `bpc`, for example, it stays without a category instead of gaining the last-used one. Loading an existing record also does not write to the preferences. The defaults come only from the user's own picks.

For `clear()`, after the current reset I call the same restore, again only when editable. That method is probably what the record screen uses to start the next entry, and the point of the feature is to spare exactly that second round of picking. The comment there says the form must be filled again before saving. It becomes false for the account and category, so I rewrite it to say those two come back from the last choice and the rest still has to be entered.

Example one. The user once picked account id "a1", named 现金, and category id "u1", named Meals, with no `attrCode`. Today a new record shows empty rows, and with amount "12" `makeAjaxParams` toasts "请选择账户" and returns null. With the new lines, `fillData` finds `data` null and restores both. The account row reads 现金, and the mode method resets to a plain expense with the partner row visible. The same amount then produces params with `account.id` a1, `totalAmount` 12 and `scanItems` [{"purposeId":"u1","purposeName":"Meals"}].

Example two. The last category carried `attrCode` "Z". On restore, the mode method sets `isTransfer`, shows `transferLay`, hides and empties the partner, and relabels the first account "转出账户", just as picking it would. The receiving account is empty, so `makeAjaxParams` returns null with its existing toast until the user picks one. The user cannot silently send a transfer without `inAccount.id`.

Edge cases. `getActivity()` can be null if the fragment is detached. In that case the helper that hands out the preferences returns null, and both saving and restoring simply do nothing. A missing stored name falls back to "", so the id is still restored. A remembered account may have been removed on the server since. The form cannot know that, and the user can still change it through the picker as before. Choosing an H category after a remembered Z leaves the stored Z in place, which is the intended behaviour, since H was never savable.

Moving the mode block changes no behaviour of the category picker itself. The same statements run in the same order with the same texts, "请到\"借还款—还款\"中进行记账" and "请到\"借还款—借出\"中进行记账". The only addition is the store call after them. The partner handling for Z still sets `partnerId` and `partnerName` to "", which `makeAjaxParams` skips through `StringUtils.isNotEmpty`.

A test should pin down several things. Picking an account and a category, then creating a new `ScanPayFragment`, shows both names and lets `makeAjaxParams` pass the account and category checks. A remembered Z category opens with the transfer row visible and the partner row gone. Picking H or C leaves the previous default untouched. A fragment filled from `data`, or one that cannot be edited, ignores the defaults. After `clear()` on an editable form, the remembered account and category are back while amount, remark and partner are empty. Picker tests that expect a blank first screen need to clear the preferences before they run.

@@ -10,7 +10,9 @@
 package com.pelnetro.company.core.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 * as 2; it seeds the date picker the next time it opens.
 	 */
 	private int year,monthOfYear,dayOfMonth;//分别是 年 月 日
+	/**
+	 * The last account and category picked here, kept on the device so that new records start
+	 * with them. H and C categories are never kept because they cannot be saved from this form.
+	 */
+	private static final String PREF_LAST_CHOICE = "scan_pay_last_choice";//上次选择的账户和类别
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_USAGE_ID = "usageId";
+	private static final String KEY_USAGE_NAME = "usageName";
+	private static final String KEY_USAGE_ATTR = "usageAttrCode";
 
 	@Override
 	public AjaxParams makeAjaxParams() {
@@ -294,6 +306,7 @@
 					accountId = data.getStringExtra("id");
 					String name = data.getStringExtra("name");
 					account.setText(name);
+					rememberAccount(accountId, name);
 				}
 
 			}else if(requestCode == BaseFrameActivity.REQUEST_CODE_TRANSFER_ACCOUNT){//转入账户
@@ -309,44 +322,9 @@
 					usageName = name;
 					purpose.setText(name);
 					String attrCode = data.getStringExtra("attrCode");
-					// The mode state is reset first, so moving from a Z, H or C category to
-					// another undoes the earlier changes.
-					isTransfer = false;
-					transferLay.setVisibility(View.GONE);
-					usageNoteView.setVisibility(View.INVISIBLE);
-					canSave = true;
-					outAccountView.setText("账户");
-					// Z turns the form into a transfer: the second account row appears, the
-					// partner is cleared and hidden, and the first account is relabelled as
-					// outgoing.
-					if("Z".equals(attrCode)){//如果为转账类型
-						isTransfer = true;
-						transferLay.setVisibility(View.VISIBLE);
-						//转账不能选择客户，如果有客户清空
-						partner.setText("");
-						partnerId = "";
-						partnerName = "";
-						partner.setVisibility(View.GONE);
-						parLy.setVisibility(View.GONE);
-						outAccountView.setText("转出账户");
-					}else if("H".equals(attrCode)){
-						usageNoteView.setVisibility(View.VISIBLE);
-						usageNoteView.setText("请到\"借还款—还款\"中进行记账");
-						canSave = false;
-					}else if("C".equals(attrCode)){
-						usageNoteView.setVisibility(View.VISIBLE);
-						usageNoteView.setText("请到\"借还款—借出\"中进行记账");
-						canSave = false;
-					}
-					//客户选择
-					if(!"Z".equals(attrCode)){//如果不是转账(Z)
-						// A previous Z choice may have hidden the partner row; any other category
-						// shows it again.
-						if(partner.getVisibility() == View.GONE){//如果客户选择控件被隐藏则重新显示
-							parLy.setVisibility(View.VISIBLE);
-							partner.setVisibility(View.VISIBLE);
-						}
-					}
+					applyUsageMode(attrCode);
+					// Only a category that can be saved becomes the default for new records.
+					rememberUsage(usageId, name, attrCode);
 				}
 			}else if(requestCode == BaseFrameActivity.REQUEST_CODE_PARTNER){//客户
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
@@ -417,6 +395,9 @@
 			year = Integer.parseInt(recordTime.substring(0, 4));
 			monthOfYear = Integer.parseInt(recordTime.substring(5,7)) - 1;
 			dayOfMonth = Integer.parseInt(recordTime.substring(8,10));
+		} else if (isCanEdit()) {
+			// A new record starts with the account and category picked last time.
+			restoreLastChoice();
 		}
 		outAccountView.setVisibility(View.VISIBLE);
 	}
@@ -452,8 +433,9 @@
 		remark.setText("");
 		transferAccountView.setText("");
 
-		// Ids become "", which the StringUtils checks in makeAjaxParams treat as unset, so the
-		// form must be filled again before saving.
+		// Ids become "", which the StringUtils checks in makeAjaxParams treat as unset. On an
+		// editable form the account and category are then filled again from the last choice, if
+		// any; the rest must be entered again before saving.
 		accountId = "";
 		usageId = "";
 		usageName = "";
@@ -466,6 +448,112 @@
 
 		transferLay.setVisibility(View.GONE);
 		usageNoteView.setVisibility(View.INVISIBLE);
+
+		if (isCanEdit()) {
+			restoreLastChoice();
+		}
+	}
+
+	/**
+	 *@descrption 根据类别属性切换表单模式
+	 **/
+	private void applyUsageMode(String attrCode) {
+		// The mode state is reset first, so moving from a Z, H or C category to another undoes
+		// the earlier changes.
+		isTransfer = false;
+		transferLay.setVisibility(View.GONE);
+		usageNoteView.setVisibility(View.INVISIBLE);
+		canSave = true;
+		outAccountView.setText("账户");
+		// Z turns the form into a transfer: the second account row appears, the partner is
+		// cleared and hidden, and the first account is relabelled as outgoing.
+		if("Z".equals(attrCode)){//如果为转账类型
+			isTransfer = true;
+			transferLay.setVisibility(View.VISIBLE);
+			//转账不能选择客户，如果有客户清空
+			partner.setText("");
+			partnerId = "";
+			partnerName = "";
+			partner.setVisibility(View.GONE);
+			parLy.setVisibility(View.GONE);
+			outAccountView.setText("转出账户");
+		}else if("H".equals(attrCode)){
+			usageNoteView.setVisibility(View.VISIBLE);
+			usageNoteView.setText("请到\"借还款—还款\"中进行记账");
+			canSave = false;
+		}else if("C".equals(attrCode)){
+			usageNoteView.setVisibility(View.VISIBLE);
+			usageNoteView.setText("请到\"借还款—借出\"中进行记账");
+			canSave = false;
+		}
+		//客户选择
+		if(!"Z".equals(attrCode)){//如果不是转账(Z)
+			// A previous Z choice may have hidden the partner row; any other category shows it
+			// again.
+			if(partner.getVisibility() == View.GONE){//如果客户选择控件被隐藏则重新显示
+				parLy.setVisibility(View.VISIBLE);
+				partner.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 *@descrption 上次选择的存储，未附加到界面时为null
+	 **/
+	private SharedPreferences lastChoicePrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 *@descrption 记住账户
+	 **/
+	private void rememberAccount(String id, String name) {
+		SharedPreferences prefs = lastChoicePrefs();
+		if (prefs == null || StringUtils.isEmpty(id)) {
+			return;
+		}
+		prefs.edit().putString(KEY_ACCOUNT_ID, id).putString(KEY_ACCOUNT_NAME, name).commit();
+	}
+
+	/**
+	 *@descrption 记住类别，H、C类别不可保存所以不记住
+	 **/
+	private void rememberUsage(String id, String name, String attrCode) {
+		SharedPreferences prefs = lastChoicePrefs();
+		if (prefs == null || StringUtils.isEmpty(id)) {
+			return;
+		}
+		if ("H".equals(attrCode) || "C".equals(attrCode)) {
+			return;
+		}
+		prefs.edit().putString(KEY_USAGE_ID, id).putString(KEY_USAGE_NAME, name)
+				.putString(KEY_USAGE_ATTR, attrCode).commit();
+	}
+
+	/**
+	 *@descrption 恢复上次选择的账户和类别
+	 **/
+	private void restoreLastChoice() {
+		SharedPreferences prefs = lastChoicePrefs();
+		if (prefs == null) {
+			return;
+		}
+		String lastAccountId = prefs.getString(KEY_ACCOUNT_ID, null);
+		if (StringUtils.isNotEmpty(lastAccountId)) {
+			accountId = lastAccountId;
+			account.setText(prefs.getString(KEY_ACCOUNT_NAME, ""));
+		}
+		String lastUsageId = prefs.getString(KEY_USAGE_ID, null);
+		if (StringUtils.isNotEmpty(lastUsageId)) {
+			usageId = lastUsageId;
+			usageName = prefs.getString(KEY_USAGE_NAME, "");
+			purpose.setText(usageName);
+			// A remembered Z category opens the form in transfer mode, as picking it would.
+			applyUsageMode(prefs.getString(KEY_USAGE_ATTR, null));
+		}
 	}
 
 }
